A favorited goods that can no longer be bought is only drawn at half opacity. Its title still carries the coloured promotion tags (拼一拼, 满送, 满减), which suggests those deals are still live. Nothing tells the user whether the goods was taken off the shelf or deleted. The favorites list needs to say why a row is greyed out. An unavailable goods should show a grey status tag in front of its title, reading 已删除 or 已下架, in place of its promotion tags. Available goods should look exactly as they do today.

Today the row is built in several steps. First the title tags: a local list gets up to three MarketingTagBean entries. The entries are 拼一拼 and 满减 in #FF7A32 and 满送 in #03C343, each added only when getPin(), getEnoughGive() or getEnoughReduce() equals 1. The list goes to setContentAndTag together with the goods name. Much later, at the very end of convert, availability is decided. The row is fully opaque only when getGoodsStatus() and getDeleteStatus() are both 0. Otherwise helper.itemView gets alpha 0.5.

The two steps know nothing of each other, and that is the weakness. Take an item with pin 1, enoughReduce 1 and goodsStatus 1. It gets the tags 拼一拼 and 满减 in orange and is then dimmed to 0.5. The user sees a faded row that still advertises a group buy and a spend-and-reduce deal, and gets no hint of why it is faded. Dimming alone also cannot tell a goods that was merely taken down from one that was deleted. Both getters are already on the bean, so the information exists. The row just doesn't use it.

What I want is one place that decides whether a goods is available, and if not, why. The title tags and the opacity should both read from it, so they cannot drift apart. I'll add a private unavailableReason(item). It returns 已删除 when getDeleteStatus() is non-zero, 已下架 when getGoodsStatus() is non-zero, and null otherwise. isAvailable(item) then just checks for null.

For the non-zero values I rely on the field names. A non-zero delete status probably means the goods was removed. A non-zero goods status probably means it is not on sale. I don't split goods status further, because the present code treats every non-zero value the same way, and I keep that. When both are non-zero I report 已删除, since deletion is the more final state and the one the user can do least about.

The condition itself does not change. The old opacity test was goodsStatus == 0 && deleteStatus == 0. unavailableReason returns null exactly when neither status is non-zero, which is the same condition. Every item that was opaque stays opaque, and every item that was dimmed stays dimmed. I keep 0.5 as the value but give it a name, ALPHA_UNAVAILABLE, next to the other new constants. That way the dimming and the grey tag colour sit together at the top of the class.

For the title, I move tag building into buildTitleTags(item). If there is a reason, the method returns a list holding only that reason, coloured #999999, and stops. Otherwise it builds the three promotion tags exactly as today: same names, same colours, same order, same "equals 1" tests.

I drop the promotion tags for unavailable goods rather than appending the status tag after them. A deal that cannot be joined should not be advertised, and several tags crowd the title. Putting the status first means the reason is the first thing read on a faded row.

A small createTag(name, color) helper replaces the three repeated four-line blocks that each create a bean and set its name and colour. The status tag needs the same shape, so this saves a fourth copy.

Another option would be to show the status in the origin or label area, for example with ViewManageUtils.addLabel into ll_labels. That area already carries its own meaning: origin keywords and code marks. Its identification image is also overwritten by later checks, so a status label there would compete with those. The title tag list is the area that already holds short coloured statements about whether and how the goods can be bought, and TagTextView already renders it. So the status belongs there.

Recycling is a concern throughout this adapter. Rows are reused, and the origin and label areas are reset by hand because of that. The title does not need a reset: setContentAndTag is called on every bind with a freshly built list, so a recycled row that once showed 已下架 gets the promotion tags of its new, available item. The opacity is also written on every bind, both ways, through the single setAlpha call. Neither new path leaves state behind. The null-item behaviour, where the row is left as last bound, is untouched because everything still sits inside the existing item != null block.

The comments have to follow the code. The header says unavailable goods are dimmed, not hidden; it should now also say that they carry a status tag in place of promotion tags. The comment on the title block moves with the promotion logic into buildTitleTags and gains the sentence about unavailable goods. The opacity comment gets a short note that the title tag built earlier matches the dimming. The price, photo, origin, label, code-mark and nationality sections stay as they are.

Some worked examples. Take an item with pin 1, enoughGive 0, enoughReduce 1, goodsStatus 0 and deleteStatus 0. Today the title gets [拼一拼 #FF7A32, 满减 #FF7A32] and alpha 1. Afterwards it gets the same tags and the same alpha. Change only goodsStatus to 1. Today that gives the same two orange tags and alpha 0.5. Afterwards it gives [已下架 #999999] and alpha 0.5. If deleteStatus is also 1, the list becomes [已删除 #999999], and the alpha is still 0.5. An item with no promotion flags and deleteStatus 2 used to show a bare title at 0.5. Now it shows the title led by 已删除.

A test should pin down several things. The three promotion tags keep their order and colours for available goods, including all three flags set at once. Any non-zero goods status gives exactly one 已下架 tag. Any non-zero delete status gives exactly one 已删除 tag, whatever the goods status. The opacity remains 1 or 0.5 under the same condition as before. Because buildTitleTags and unavailableReason only read the bean, they can be checked without inflating a view. Only the final setContentAndTag and setAlpha calls need a real row.

@@ -1,10 +1,11 @@
 /*
- * Binds one favorited goods row. It builds promotion tags in front of the title, loads the goods
- * photo, and picks one of three price layouts from the health status and the global ambassador
- * flag. It then rebuilds the origin, label, code-mark and nationality areas. Because rows are
- * recycled, the origin and label views are reset to a neutral state before the source-flag and
- * tag-name checks write into them, and later checks can overwrite what earlier ones set.
- * Unavailable goods are dimmed, not hidden.
+ * Binds one favorited goods row. It builds promotion tags in front of the title (or, for goods
+ * that can no longer be bought, a single grey status tag), loads the goods photo, and picks one
+ * of three price layouts from the health status and the global ambassador flag. It then rebuilds
+ * the origin, label, code-mark and nationality areas. Because rows are recycled, the origin and
+ * label views are reset to a neutral state before the source-flag and tag-name checks write into
+ * them, and later checks can overwrite what earlier ones set.
+ * Unavailable goods are dimmed, not hidden, and their title says why they are unavailable.
  */
 package com.prirebex.qdz.buyer.mine.adapter;
 
@@ -33,6 +34,14 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteBean.resultBean, BaseViewHolder>{
 
+    // Status tags shown in front of the title of goods that can no longer be bought.
+    private static final String TAG_DELETED = "已删除";
+    private static final String TAG_OFF_SHELF = "已下架";
+    // Grey used for the status tag, so it does not read like a live promotion.
+    private static final String COLOR_UNAVAILABLE = "#999999";
+    // Opacity of the whole row for goods that can no longer be bought.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public FavoriteAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,29 +51,9 @@
         // A null item leaves the row as it was last bound.
         if (item != null) {
             TagTextView tv_tag_title = helper.getView(R.id.tv_title);
-            // Tags are added in a fixed order: group buy, spend-and-gift, then spend-and-reduce.
-            // Each is added only when its flag equals 1, so an item with all three flags shows
-            // three tags in that order.
-            List<MarketingTagBean> shibazhi_list = new ArrayList<>();
-            if (item.getPin() == 1) {
-                MarketingTagBean bean = new MarketingTagBean();
-                bean.setName("拼一拼");
-                bean.setColor("#FF7A32");
-                shibazhi_list.add(bean);
-            }
-            if (item.getEnoughGive() == 1) {
-                MarketingTagBean bean = new MarketingTagBean();
-                bean.setName("满送");
-                bean.setColor("#03C343");
-                shibazhi_list.add(bean);
-            }
-            if (item.getEnoughReduce() == 1) {
-                MarketingTagBean bean = new MarketingTagBean();
-                bean.setName("满减");
-                bean.setColor("#FF7A32");
-                shibazhi_list.add(bean);
-            }
-            tv_tag_title.setContentAndTag(item.getGoodsName(), shibazhi_list);
+            // The tag list is rebuilt on every bind, so a recycled row never keeps the status or
+            // promotion tags of the goods it showed before.
+            tv_tag_title.setContentAndTag(item.getGoodsName(), buildTitleTags(item));
             // A null or empty photo path shows the default_no placeholder; paths without "http"
             // are made absolute with the static host.
             if(!TextUtils.isEmpty(item.getGoods_photo())){
@@ -179,14 +168,64 @@
                 helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
             }
             // Goods are fully opaque only when goods status and delete status are both 0; any
-            // other value dims the whole row to half opacity.
-            if(item.getGoodsStatus() == 0 && item.getDeleteStatus() == 0){
-                helper.itemView.setAlpha(1f);
-            } else {
-                helper.itemView.setAlpha(0.5f);
-            }
-
-
-        }
+            // other value dims the whole row to half opacity. The title of such a row already
+            // carries the matching status tag built above.
+            helper.itemView.setAlpha(isAvailable(item) ? 1f : ALPHA_UNAVAILABLE);
+
+
+        }
+    }
+
+    /**
+     * Goods can be bought only when goods status and delete status are both 0.
+     */
+    private boolean isAvailable(FavoriteBean.resultBean item) {
+        return unavailableReason(item) == null;
+    }
+
+    /**
+     * Names why a favorite can no longer be bought, or returns null when it still can. A deleted
+     * goods is reported as deleted even when its goods status is also non-zero.
+     */
+    private String unavailableReason(FavoriteBean.resultBean item) {
+        if (item.getDeleteStatus() != 0) {
+            return TAG_DELETED;
+        }
+        if (item.getGoodsStatus() != 0) {
+            return TAG_OFF_SHELF;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tags shown in front of the title. Unavailable goods get only their grey status
+     * tag, because their promotions can no longer be joined. Available goods get the promotion
+     * tags in a fixed order: group buy, spend-and-gift, then spend-and-reduce. Each is added only
+     * when its flag equals 1, so an item with all three flags shows three tags in that order.
+     */
+    private List<MarketingTagBean> buildTitleTags(FavoriteBean.resultBean item) {
+        List<MarketingTagBean> tags = new ArrayList<>();
+        String reason = unavailableReason(item);
+        if (reason != null) {
+            tags.add(createTag(reason, COLOR_UNAVAILABLE));
+            return tags;
+        }
+        if (item.getPin() == 1) {
+            tags.add(createTag("拼一拼", "#FF7A32"));
+        }
+        if (item.getEnoughGive() == 1) {
+            tags.add(createTag("满送", "#03C343"));
+        }
+        if (item.getEnoughReduce() == 1) {
+            tags.add(createTag("满减", "#FF7A32"));
+        }
+        return tags;
+    }
+
+    private MarketingTagBean createTag(String name, String color) {
+        MarketingTagBean bean = new MarketingTagBean();
+        bean.setName(name);
+        bean.setColor(color);
+        return bean;
     }
 }
